If the request for the invoiceable amount fails when the apply-invoice screen opens, the screen is stuck. The amount never appears, nothing lets the user fetch it again, and every press of Submit shows "可开发票金额为0". That message is wrong, because the amount is missing, not zero. The only way out is to leave the screen and come back.

The screen should show that the amount is loading, and show a failed fetch as failed. The user should be able to tap the amount to try again. Submit should say whether the amount is still loading or could not be fetched, instead of claiming it is zero.

Today the screen fetches the invoiceable amount once, from initData, through requestCanBeInvoice with request id 1. A successful reply lands in case 1 of onRequestSuccess. That code stores the raw string in invoiceMoney, formats it into tvInvoiceMoney and shows the notes. A failed reply goes through onRequestError. It toasts the server message and hands the error to the base class. Nothing on this screen remembers that the fetch failed, and nothing starts it again. invoiceMoney simply stays null.

That null then meets validateInput. Its first check is TextUtils.isEmpty(invoiceMoney) || "0".equals(invoiceMoney), and a null counts as empty, so Submit toasts "可开发票金额为0" and returns false. The user is told their invoiceable amount is zero when the truth is that the app never learned it. A null result1 in case 1 leads to the same dead end. The field stays null and the toast stays misleading. The only recovery is to close the activity and open it again, which runs initData anew.

The cause is that invoiceMoney has to carry three states at once: not fetched yet, fetch failed, and fetched. A null string cannot tell those apart, and an empty or "0" reply from the server also has to keep meaning "nothing to invoice". So I want separate state next to the amount. invoiceMoneyLoading is true while request 1 is in flight. invoiceMoneyLoaded is true once a usable reply has arrived. Everything else can key off these two booleans, and invoiceMoney keeps its current role as the raw value that is sent back as invoice_money.

I considered using null versus non-null invoiceMoney as the "loaded" signal. I rejected it because a successful reply whose getCan_invoice_money is null would then look like a failure. Today that case reaches the "为0" toast, and I do not want to change what happens for a reply that did arrive. An explicit flag keeps that path exactly as it is.

For retrying I am reusing the amount view itself. tvInvoiceMoney gets this activity as its click listener, and onClick gets a case for R.id.tv_invoice_money that calls requestCanBeInvoice only when invoiceMoneyLoaded is false. A retry button in the layout would mean touching the XML. Retrying automatically from validateInput would give a validator a network side effect. Tapping the spot where the amount belongs is where a user will naturally poke, and it keeps the change inside this class. A tap on an amount that has loaded does nothing, so the figure the user is looking at cannot change under them just before they submit.

requestCanBeInvoice becomes the single place that starts a fetch and marks it as running. It returns early when invoiceMoneyLoading is already true, so repeated taps on the failure text cannot pile up duplicate request-1 calls whose replies would race each other through case 1. Otherwise it sets loading to true and loaded to false and puts "加载中..." into tvInvoiceMoney, then builds and runs the request as before, with the same bean, "canbe_invoice" and id 1. The request itself does not change, so nothing the server relies on moves. Setting the loading text means tvInvoiceMoney must already be bound. initViews probably runs before initData in BaseActivity, which the existing case 1 code already relies on too.

Failure is handled in one private helper, showInvoiceMoneyLoadFailed. It clears both flags, sets invoiceMoney to null and writes "获取失败，点击重试" into tvInvoiceMoney. onRequestError calls it when requestID is 1, after its existing toast of the server message, which stays for both requests. Case 1 of onRequestSuccess calls it when result1 is null. Otherwise case 1 clears invoiceMoneyLoading at the top, sets invoiceMoneyLoaded to true inside the non-null branch, and keeps storing and displaying the amount and notes exactly as it does now. Clearing invoiceMoney in the helper is mostly defensive. Retries only happen while nothing is loaded, but it guarantees a failed state never carries a value that could be submitted.

validateInput gets a new first branch. When invoiceMoneyLoaded is false, it toasts "正在获取可开发票金额，请稍候" if a fetch is still running and "可开发票金额获取失败，请点击金额重试" if not. Like the existing amount branch, it has no return and falls through to the final return false. The old amount check becomes the else-if that follows, so once an amount has loaded, the empty or "0" comparison and its "可开发票金额为0" toast behave exactly as they do today. The company and recipient checks after it are untouched. The method's doc comment currently says only an empty value or exactly "0" is blocked, which will no longer be the whole story, so I am rewriting it to mention the unfetched case. The comment on invoiceMoney says validateInput blocks submission while it is null, so it now needs to point at the loaded flag.

Two examples show the difference. Say request 1 fails with a network error. Today the user sees the server message once, the amount area keeps whatever the layout shows, and every Submit tap toasts "可开发票金额为0". With the new state, the amount area reads "获取失败，点击重试" and Submit toasts "可开发票金额获取失败，请点击金额重试". Tapping the amount shows "加载中..." and runs request 1 again. If that succeeds with "128.50", invoiceMoneyLoaded becomes true, the formatted amount appears, and validation goes on to the form fields just as it would have on a first-time success.

Now say the server replies successfully with "0". Both today and afterwards, invoiceMoneyLoaded is true in the new code, the check reaches "0".equals(invoiceMoney), and the user gets "可开发票金额为0". A tap on the amount does nothing, because the fetch succeeded and there is nothing to retry. This is the case where the existing message is correct, and it stays correct.

There is one timing edge. If the user presses Submit in the short window before the first reply, today they get the zero message. Now they get the "请稍候" toast, which is accurate. Submission itself stays impossible until a real amount is known, as before. Request 2 is not touched: submitInvoice, its id, its bean fields and the receipt handling in case 2 all stay as they are.

onRequestError now touches a view. onRequestSuccess already sets text on views from the same callback mechanism, so these callbacks probably arrive on the main thread, and the new calls are as safe as the existing ones. Each activity instance has its own flags. When the screen is opened twice in a row, each instance starts its own fetch and neither sees the other's state.

A test should pin down four things. A failure on request 1 leaves the failure text in the amount view and makes Submit toast the fetch-failed message, not the zero message. A click on the amount after a failure starts exactly one new request 1, and a second click while it is pending starts none. A successful retry leads to normal validation. A loaded "0" still yields "可开发票金额为0", and a click on a loaded amount starts no request.

@@ -63,10 +63,22 @@
     private Button btnSubmit;
 
     /**
-     * Raw amount string from the request 1 reply. It stays null until that reply arrives, so
-     * validateInput blocks submission before then. It is sent back unchanged as invoice_money.
+     * Raw amount string from the request 1 reply. It stays null until that reply arrives;
+     * validateInput blocks submission before then through invoiceMoneyLoaded. It is sent back
+     * unchanged as invoice_money.
      */
     private String invoiceMoney;
+    /**
+     * True while request 1 is in flight. requestCanBeInvoice checks it so repeated taps on the
+     * amount do not start a second fetch, and validateInput uses it to tell the user to wait.
+     */
+    private boolean invoiceMoneyLoading;
+    /**
+     * True once request 1 has returned a usable reply. Until then invoiceMoney means nothing, so
+     * validateInput reports a missing amount instead of a zero one, and tapping the amount retries
+     * the fetch.
+     */
+    private boolean invoiceMoneyLoaded;
     /**
      * 1 means company invoice and 2 means personal. onClick switches it, and both validateInput
      * and submitInvoice branch on it, so the form shown and the data sent stay in step.
@@ -118,6 +130,8 @@
         rlCompanyType.setOnClickListener(this);
         rlPersonType.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Tapping the amount fetches it again when the earlier fetch failed.
+        tvInvoiceMoney.setOnClickListener(this);
     }
 
     @Override
@@ -128,12 +142,31 @@
     }
 
     private void requestCanBeInvoice() {
+        // Only one amount fetch runs at a time; taps on the amount while it is pending do nothing.
+        if (invoiceMoneyLoading) {
+            return;
+        }
+        invoiceMoneyLoading = true;
+        invoiceMoneyLoaded = false;
+        tvInvoiceMoney.setText("加载中...");
         PublicRequestBean bean = new PublicRequestBean();
         // Request id 1 must match case 1 in onRequestSuccess, which reads the reply as a
         // CanBeInvoiceR.
         CanBeInvoiceRequest request = new CanBeInvoiceRequest(IntegrationManager
                 .getInstance().getRequestContext(), this, bean, "canbe_invoice", 1);
         request.run();
+    }
+
+    /**
+     * Puts the amount display into its failed state after request 1 fails or returns nothing.
+     * The amount is dropped so no stale value can be submitted, and the text tells the user that
+     * tapping it starts the fetch again.
+     */
+    private void showInvoiceMoneyLoadFailed() {
+        invoiceMoneyLoading = false;
+        invoiceMoneyLoaded = false;
+        invoiceMoney = null;
+        tvInvoiceMoney.setText("获取失败，点击重试");
     }
 
     private void submitInvoice() {
@@ -182,6 +215,12 @@
             case R.id.tv_public_title_option:
                 ShopManager.getInstance().openInvoiceRecord(this);
                 break;
+            case R.id.tv_invoice_money:
+                // Only a missing amount is fetched again; an amount already shown stays as it is.
+                if (!invoiceMoneyLoaded) {
+                    requestCanBeInvoice();
+                }
+                break;
             case R.id.rl_invoice_type_company:
                 // Switching tabs only changes the visuals and invoiceType; text already typed into
                 // any field is kept.
@@ -209,11 +248,20 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its own toast. The method returns
-     * true only when every check passes. The amount check compares text, so only an empty value or
-     * exactly "0" is blocked.
+     * true only when every check passes. Submission is blocked while the amount has not been
+     * fetched, with a toast that says whether the fetch is still running or has failed. Once it
+     * has been fetched the amount check compares text, so only an empty value or exactly "0" is
+     * blocked.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(invoiceMoney) || "0".equals(invoiceMoney)) {
+        if (!invoiceMoneyLoaded) {
+            // No return inside this branch either; control falls through to the final return false.
+            if (invoiceMoneyLoading) {
+                ToastUtil.show("正在获取可开发票金额，请稍候", 0);
+            } else {
+                ToastUtil.show("可开发票金额获取失败，请点击金额重试", 0);
+            }
+        } else if (TextUtils.isEmpty(invoiceMoney) || "0".equals(invoiceMoney)) {
             // No return inside this branch; control falls through to the final return false.
             ToastUtil.show("可开发票金额为0", 0);
         } else {
@@ -267,6 +315,10 @@
     public boolean onRequestError(String className, int requestID, int error_code, String msg) {
         // Shows the server message for either request before the base class handles the error.
         ToastUtil.show(msg, 0);
+        if (requestID == 1) {
+            // A failed amount fetch leaves the screen retryable instead of stuck without an amount.
+            showInvoiceMoneyLoadFailed();
+        }
         return super.onRequestError(className, requestID, error_code, msg);
     }
 
@@ -275,13 +327,18 @@
         super.onRequestSuccess(className, requestID, obj);
         switch (requestID) {
             case 1:
+                invoiceMoneyLoading = false;
                 CanBeInvoiceR result1 = (CanBeInvoiceR) obj;
                 if (result1 != null) {
+                    invoiceMoneyLoaded = true;
                     // The raw string is kept for validation and submission; MoneyFormatter is
                     // applied only to the displayed copy.
                     invoiceMoney = result1.getCan_invoice_money();
                     tvInvoiceMoney.setText(MoneyFormatter.format(invoiceMoney));
                     tvInvoiceNotes.setText(result1.getNotes());
+                } else {
+                    // An empty reply is treated like a failed fetch so the user can retry.
+                    showInvoiceMoneyLoadFailed();
                 }
                 break;
             case 2:
